The patient picker makes staff scroll. The public list is fetched across every page, so it can hold many patients, and neither combo can be searched. An establishment with a few hundred patients has to scroll through everything to find one person.

The picker should have a search field that narrows both lists as you type. Matching should ignore case and accents, and should work on the phone number for public patients even when the digits are typed without spaces. A patient who is already selected must stay selected while filtering. Preselection from the edit forms must keep working whatever has been typed.

The component builds two combos, one per tab. After the background load, it fills them by calling setAll directly on their own item lists. The public list comes from a call that walks every page, so it holds every platform patient the establishment can see. The internal list comes from one call. Neither combo is editable: the converters return null from fromString, and nothing else lets the user type to narrow the choice. The only way to find a patient is to open the popup and scroll. That is the whole gap, and it sits inside this class's job of choosing a patient.

I want a single text field under the tab row, above the combos. It should filter both lists at the same time. One field for both tabs means a user who searches in the wrong tab can switch tabs and see the same search applied to the other list without retyping.

The code offers another route: make the combos editable and filter inside them. I am not taking it. The converters deliberately refuse to turn text back into a patient. An editable ComboBox would also push typed text into the value through fromString, so the value would become null whenever the typed text is committed, and getPatientId reads the value directly. A separate TextField keeps the value property meaning only "the patient the user picked", which is what getPatientId and the four form controllers rely on.

For the data flow, I keep two ObservableList fields as the full sources and wrap each in a FilteredList. Each combo gets its FilteredList through setItems. The load then calls setAll on the sources, not on the combos. The filtered views follow automatically and keep whatever predicate is active, so text typed before the load finishes still applies once the patients arrive.

Matching is done on a normalised form of the text: NFD decomposition, combining marks stripped, lower-cased with Locale.ROOT, then trimmed. Locale.ROOT avoids surprises such as the Turkish dotted i on machines with another default locale. The query is split on whitespace, and every word must appear somewhere in the target, so "dupont jean" finds "Jean Dupont". For public patients the target is the full name plus the phone, which matches what their converter displays. Internal patients only show a name, so only the name is searched.

Phone numbers are often stored with spaces, but people type them without. So the target is extended with a digits-only copy of itself. For a name without digits this only appends a space, which changes nothing.

Two examples. Take public patients "Jean Dupont" with phone "06 12 34 56 78" and "Élodie Martin" with no phone. Today both appear and the user scrolls. With the search, typing "ELODIE" normalises to "elodie", which is contained in "elodie martin", so only Élodie remains. Typing "0612" fails against "06 12 34 56 78" on its own. But the target becomes "jean dupont 06 12 34 56 78 0612345678", which contains "0612", so Jean Dupont remains. An empty or all-blank query normalises to "", splits into a single empty word, and I treat that as "show everything" by resetting both predicates to accept every patient.

Filtering must not lose the current choice. When a FilteredList drops the selected item, the ComboBox selection model can clear its selection, and with it the value. I am not certain exactly when that happens across JavaFX versions, so I do not depend on it. Before changing the predicates, the filter method reads both values. Afterwards, any value that became null is set back. A ComboBox accepts a value that is not in its items and still renders it through the converter, so the button keeps showing the patient and getPatientId keeps returning its id. If the value survived the filter, nothing is touched.

Pressing Enter in the field should be useful. If the list of the current tab has exactly one match, that patient is selected. Otherwise the popup of the current tab opens so the remaining matches can be picked. The tab is decided from typeChoisi, the same field getPatientId uses, so Enter never selects in the hidden combo.

Preselection needs two adjustments. First, it now clears the search before firing the tab button, so a leftover query cannot hide the patient being preselected. Second, its deferred lookup iterates the full source lists, not comboInterne.getItems() or comboPublic.getItems(), because those are now filtered views. Together these keep the existing behaviour: the id is looked up among all loaded patients, and if it is absent nothing is selected, as the comment above the lookup already says. The Bilans, Hospitalisations, Operations and Prestations form controllers call preselectionner right after construction and then read getPatientId and getType. The tests wait for getPatientId to become "801" with type "libre", or simply non-null. All of that still holds because the lookup and the value semantics are unchanged.

One side effect I accept is that the load's completion calls preselectionner again when a preselection is pending, which clears the search field a second time. That only matters if the user typed during the short load window of a form opened on an existing record. There the preselected patient is exactly what should show, so clearing is the right outcome.

The prompt text uses I18n.t("commun.rechercher"). That key still has to be checked in the translation bundles and added if it is missing. The class header comment and the class Javadoc get a sentence about the search so they stay accurate. The header still says the lists "fill the combos" when they arrive, which remains true through the filtered views. getType and getPatientId are untouched, so the public surface the controllers use does not change. The only new public-facing element is the field in the layout, placed between the tabs and the combos.

Imports grow by Normalizer, Locale, FXCollections, ObservableList, FilteredList and TextField, all from the JDK or JavaFX, which the file already uses. The helper methods are private and static where they need no state. The brace style, tab indentation and single-line ifs follow the rest of the file.

A test should pin down several things. Typing a name in any case or accent form reduces the visible combo's items. Typing a phone number without spaces finds a patient whose phone is stored with spaces. A selected patient remains the value, and getPatientId still returns its id, after a query that excludes it. Enter with a single match selects that match. preselectionner called while a non-matching query is in the field still ends with the requested id selected, for both "patient" and "libre".

@@ -5,6 +5,8 @@
  * When the lists arrive on the JavaFX thread, they fill the combos and any pending preselection is
  * applied. Callers read the chosen kind with getType and the chosen id with getPatientId, which
  * looks only at the combo of the current tab.
+ * A search field above the combos narrows both lists by name or phone, ignoring case and accents,
+ * without dropping a patient that is already selected.
  */
 package alriren.etablissement.Commun;
 
@@ -14,12 +16,18 @@
 import alriren.Models.ModelePatient;
 import alriren.Models.ModelePatientLibre;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -36,6 +44,7 @@
  *
  * Le composant charge les deux listes dès la construction et expose
  * {@link #getType()} ("patient" | "libre") et {@link #getPatientId()}.
+ * Un champ de recherche filtre les deux listes par nom ou téléphone.
  */
 public class SelecteurPatient extends VBox
 {
@@ -43,6 +52,13 @@
 	private final ToggleButton btnInterne;
 	private final ComboBox<ModelePatient> comboPublic = new ComboBox<>();
 	private final ComboBox<ModelePatientLibre> comboInterne = new ComboBox<>();
+	/** Listes complètes reçues de l'API ; les combos n'en affichent qu'une vue filtrée. */
+	private final ObservableList<ModelePatient> tousPublics = FXCollections.observableArrayList();
+	private final ObservableList<ModelePatientLibre> tousInternes = FXCollections.observableArrayList();
+	private final FilteredList<ModelePatient> publicsFiltres = new FilteredList<>(tousPublics, p -> true);
+	private final FilteredList<ModelePatientLibre> internesFiltres = new FilteredList<>(tousInternes, p -> true);
+	/** Texte de recherche appliqué aux deux listes. */
+	private final TextField recherche = new TextField();
 
 	/** Type retenu : "patient" (patient public) ou "libre" (patient interne). */
 	private String typeChoisi = "patient";
@@ -69,6 +85,27 @@
 		HBox onglets = new HBox(8, btnPublic, btnInterne);
 		onglets.getStyleClass().add("login-onglets");
 
+		recherche.setPromptText(I18n.t("commun.rechercher"));
+		recherche.setMaxWidth(Double.MAX_VALUE);
+		// Typing narrows both lists at once, so switching tabs keeps the same search.
+		recherche.textProperty().addListener((obs, ancien, nouveau) -> appliquerFiltre());
+		// Enter picks the only remaining match of the current tab, or opens its list otherwise.
+		recherche.setOnAction(e ->
+		{
+			if ("libre".equals(typeChoisi))
+			{
+				if (internesFiltres.size() == 1) comboInterne.setValue(internesFiltres.get(0));
+				else comboInterne.show();
+			}
+			else
+			{
+				if (publicsFiltres.size() == 1) comboPublic.setValue(publicsFiltres.get(0));
+				else comboPublic.show();
+			}
+		});
+
+		// The combos display the filtered views; the full lists stay in tousPublics and tousInternes.
+		comboPublic.setItems(publicsFiltres);
 		comboPublic.setMaxWidth(Double.MAX_VALUE);
 		comboPublic.setConverter(new StringConverter<ModelePatient>()
 		{
@@ -78,6 +115,7 @@
 			// The combo is never made editable, so typed text is never turned back into a patient.
 			@Override public ModelePatient fromString(String s) { return null; }
 		});
+		comboInterne.setItems(internesFiltres);
 		comboInterne.setMaxWidth(Double.MAX_VALUE);
 		comboInterne.setConverter(new StringConverter<ModelePatientLibre>()
 		{
@@ -108,7 +146,7 @@
 
 		Label titre = new Label(I18n.t("consultations.quelType"));
 		titre.getStyleClass().add("section-titre");
-		getChildren().addAll(titre, onglets, comboPublic, comboInterne);
+		getChildren().addAll(titre, onglets, recherche, comboPublic, comboInterne);
 
 		charger();
 	}
@@ -157,8 +195,9 @@
 			// may be empty lists.
 			Platform.runLater(() ->
 			{
-				comboPublic.getItems().setAll(publics);
-				comboInterne.getItems().setAll(internes);
+				// The sources are replaced; the filtered views follow and keep the current search.
+				tousPublics.setAll(publics);
+				tousInternes.setAll(internes);
 				// Applies a preselection that was requested before the lists arrived.
 				if (enAttente != null) preselectionner(enAttente[0], enAttente[1]);
 			});
@@ -175,6 +214,8 @@
 		// The request is stored so that the load's completion can retry the selection if the lists
 		// are still empty now.
 		enAttente = new String[]{ type, id };
+		// An active search could hide the patient being preselected, so it is cleared first.
+		recherche.clear();
 		// fire() runs the tab's action handler, which switches the type and the visible combo as a
 		// click would.
 		if ("libre".equals(type)) btnInterne.fire();
@@ -185,15 +226,58 @@
 		{
 			if ("libre".equals(type))
 			{
-				for (ModelePatientLibre p : comboInterne.getItems())
+				for (ModelePatientLibre p : tousInternes)
 					if (p.getId() != null && p.getId().equals(id)) { comboInterne.setValue(p); break; }
 			}
 			else
 			{
-				for (ModelePatient p : comboPublic.getItems())
+				for (ModelePatient p : tousPublics)
 					if (p.getId() != null && p.getId().equals(id)) { comboPublic.setValue(p); break; }
 			}
 		});
+	}
+
+	/**
+	 * Applique le texte de recherche aux deux listes en conservant le patient déjà choisi.
+	 */
+	private void appliquerFiltre()
+	{
+		String[] mots = normaliser(recherche.getText()).split("\\s+");
+		// Remembered before filtering: hiding the selected item can make the combo drop its value.
+		ModelePatient choixPublic = comboPublic.getValue();
+		ModelePatientLibre choixInterne = comboInterne.getValue();
+		if (mots.length == 1 && mots[0].isEmpty())
+		{
+			publicsFiltres.setPredicate(p -> true);
+			internesFiltres.setPredicate(p -> true);
+		}
+		else
+		{
+			// Public patients are searched on what their combo shows: name and phone.
+			publicsFiltres.setPredicate(p -> correspond(mots, p.getNomComplet() + " " + p.getTelephone()));
+			internesFiltres.setPredicate(p -> correspond(mots, p.getNomComplet()));
+		}
+		// A combo keeps and displays a value that is not among its items, so getPatientId is unchanged.
+		if (choixPublic != null && comboPublic.getValue() == null) comboPublic.setValue(choixPublic);
+		if (choixInterne != null && comboInterne.getValue() == null) comboInterne.setValue(choixInterne);
+	}
+
+	/** @return vrai si chaque mot recherché figure dans le texte normalisé */
+	private static boolean correspond(String[] mots, String texte)
+	{
+		String cible = normaliser(texte);
+		// A digits-only copy lets "0612" match a phone stored as "06 12 ...".
+		cible = cible + " " + cible.replaceAll("[^0-9]", "");
+		for (String mot : mots)
+			if (!cible.contains(mot)) return false;
+		return true;
+	}
+
+	/** @return le texte sans accents, en minuscules et sans espaces aux bords */
+	private static String normaliser(String s)
+	{
+		if (s == null) return "";
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	/** @return "patient" ou "libre" */
